The sprint packet codec spells out the same frame layout several times. Encoding, parsing, CRC checking and the two text descriptions each repeat the field positions, the payload length arithmetic and the place of the CRC, some with named lengths and some with bare numbers. A correction made in one copy can easily miss another, and then two methods disagree about the same frame. Each of these rules should be stated once and shared by the methods that need it. Encoded bytes, parsed fields, CRC verdicts, description text and public signatures must all stay exactly as they are.

The frame layout is simple: a signal byte, a sequence number, its complement, a payload and a two-byte CRC. What bothers me is how many times these methods restate it. HEADER_LENGTH and CRC_LENGTH exist, yet parsePacket reads offset+1 and offset+2, and copies the payload from offset + 3 just before using HEADER_LENGTH to locate the CRC. The toBytes method writes index 1 and index 2 as literals and uses a local called index, set to 0, for the first byte only. Nothing is wrong in the results, but a reader has to confirm that all of these agree.

The length arithmetic is repeated as well. The expression that subtracts HEADER_LENGTH and CRC_LENGTH from a total appears in parsePacket, hasValidCrc and describeRawPacket, and each of them then adds HEADER_LENGTH back to find where the CRC starts. That is a roundabout way to say that the CRC is the last two bytes of the frame. I want one small method for the payload length and one for reading the stored CRC, both private, since neither is something that callers need.

The largest copy is encodePacket. It works out the payload length with a null check, allocates the frame, sets three header bytes, copies the payload, computes the CRC and writes it. The class already has createPacket to fill a Packet from a signal, a sequence number and data, and toBytes to lay a Packet out as bytes. Encoding is those two steps in a row, so encodePacket can be toBytes applied to createPacket, and the method body becomes one line.

That composition only holds if createPacket computes its complement and CRC exactly as the present encodePacket body does, including for null data, where the length passed to computeCrc is 0. As far as I know the two agree, but it still has to be checked while making the change. The rest of the program leans on both routes: TransferSource builds outgoing frames with createPacket in one place and with encodePacket in another, and SprintDevice turns an info packet into bytes with toBytes. They need to produce the same wire format, and going through one path makes that true by construction.

A concrete case for encoding is signal 0x01, sequence 5 and a ten-byte payload. The present lines allocate 3 + 10 + 2 = 15 bytes, put 0x01, 0x05 and 0xFA in the header, copy the payload to indices 3 to 12 and write the CRC at 13. With the new line, the Packet carries the same signal, sequence and complement, and toBytes allocates the same 15 bytes and stores the header through the named positions 0, 1 and 2. The output should be byte for byte identical. The cost is one short-lived Packet object per frame, which I consider negligible beside the frame array itself.

For the reading side I take a 133-byte frame at offset 0. Today the payload length is 133 - 3 - 2 = 128, and the CRC index is 0 + 3 + 128 = 131. The new readCrc computes 0 + 133 - 2, which is also 131. For a frame starting at offset 10 both forms give 141. The two expressions are algebraically the same for any offset and length, so the simplification does not depend on the usual frame size.

Undersized input deserves the same care, because the methods do not guard against it and I do not want to alter what happens there. With four bytes, the present hasValidCrc gets a payload length of -1, passes that to computeCrc and would read the CRC from index 2. The new code passes the same -1 and reads from 4 - 2, again index 2. Whatever computeCrc does with a negative length today, it does afterwards too. Rejecting short frames may be a reasonable idea one day, but it would be a change in behaviour and does not belong in this one.

I did consider a shorter route for hasValidCrc and describeRawPacket: parse the bytes and hand the result to isCrcValid or describePacket. It reads well, but it is not quite equivalent. Parsing allocates a copy of the payload just to check or print it, and for a frame of three or four bytes it would fail on a negative array size, before the calls that run now get their turn. It would also move describeRawPacket from the ranged toHexString to the whole-array one, and I would have to prove that the two format alike. Sharing only the arithmetic avoids all three questions.

The descriptions still have obvious duplication, namely five labels in the same order, each followed by a value and a newline. I put that template in a private describe method that takes the three header bytes, the payload already rendered as hex, and the CRC. Each public method keeps its own way of fetching the values, including its own toHexString overload. Only the labels and their order are shared, and those are exactly what must not drift apart.

The order of evaluation is preserved in that step. For raw bytes, the arguments are evaluated left to right: the three header bytes, then the hex text, then the CRC. That is the order in which the present builder chain touches them, so an array that is too short runs into trouble at the same access as before. For a Packet the field reads and the hex conversion also keep their sequence. Packet itself delegates to describePacket for a string, so that text should remain untouched.

As an example, take the seven raw bytes 01 05 FA 10 20 31 C3. The current describeRawPacket finds a payload of two bytes, reads the CRC at index 5, and prints 1, 5 and -6 for the header values and 12739 for the CRC. The new version gets 2 from the length method and 0 + 7 - 2 = 5 for the CRC, and prints the same numbers, because describe takes bytes and a short and appends them as signed decimals. The comment about signed output moves into describe, where it then covers both callers.

I name the three header positions rather than only replacing the stray 3 with HEADER_LENGTH. Once parsePacket, toBytes and describeRawPacket all refer to SIGNAL_OFFSET, SEQ_NO_OFFSET and RSEQ_NO_OFFSET, it is clear at each spot which field is meant, and the order of the header is written down beside its length. In parsePacket, adding SIGNAL_OFFSET to the offset adds zero, so it is there purely for symmetry with the two lines below it.

Two comments need attention. The one in parsePacket explains the subtraction and the CRC position, and that explanation belongs with the shared methods, so I keep the 133 and 128 example there. The one in hasValidCrc refers to dataLen, which stops being a local in that method, so it should speak of payload bytes. Its statement that the stored CRC sits in bytes 131 and 132 of a 133-byte frame stays accurate.

The existing tests already encode a frame, check it with hasValidCrc, parse it and check it with isCrcValid, and they expect both checks to fail in a negative case. I would want a few more assertions around this change. One compares encodePacket with toBytes of createPacket for null, empty and full payloads, another parses a frame that sits at a non-zero offset in a larger array, and a third pins the exact text of describeRawPacket for a small frame. Together they fix the bytes, the positions and the wording, which are the three things this refactoring must leave alone.

@@ -60,6 +60,12 @@
      */
     public static final byte SIGNAL_TYPE_67 = (byte) 0x43;
 
+    private static final int SIGNAL_OFFSET = 0;
+
+    private static final int SEQ_NO_OFFSET = 1;
+
+    private static final int RSEQ_NO_OFFSET = 2;
+
     private static final int HEADER_LENGTH = 3;
 
     private static final int CRC_LENGTH = 2;
@@ -77,17 +83,14 @@
      */
     public static Packet parsePacket(byte[] bytes, int offset, int length) {
         Packet packet = new Packet();
-        packet.signal = bytes[offset];
-        packet.seqNo = bytes[offset+1];
-        packet.rseqNo = bytes[offset+2];
-
-        // For a 133-byte frame this is 133 - 3 - 2 = 128 data bytes, and the CRC is read from
-        // offset + 131.
-        int dataLength = length - HEADER_LENGTH - CRC_LENGTH;
+        packet.signal = bytes[offset + SIGNAL_OFFSET];
+        packet.seqNo = bytes[offset + SEQ_NO_OFFSET];
+        packet.rseqNo = bytes[offset + RSEQ_NO_OFFSET];
+
+        int dataLength = dataLengthOf(length);
         packet.data = new byte[dataLength];
-        System.arraycopy(bytes, offset + 3, packet.data, 0, dataLength);
-        int crc = offset + HEADER_LENGTH + dataLength;
-        packet.crc = ByteUtils.readShortBE(bytes, crc);
+        System.arraycopy(bytes, offset + HEADER_LENGTH, packet.data, 0, dataLength);
+        packet.crc = readCrc(bytes, offset, length);
         return packet;
     }
 
@@ -122,20 +125,7 @@
      * @param data 数据
      */
     public static byte[] encodePacket(byte sig, byte seq, byte[] data) {
-        int len = data != null ? data.length : 0;
-        byte[] packet = new byte[HEADER_LENGTH + len + CRC_LENGTH];
-
-        packet[0] = sig;
-        packet[1] = seq;
-        packet[2] = (byte)(~seq & 0xFF);
-
-        if (len > 0) {
-            System.arraycopy(data, 0, packet, HEADER_LENGTH, len);
-        }
-
-        short crcReal = Crc16Calculator.computeCrc(data, 0, len);
-        ByteUtils.writeShortBE(crcReal, packet, HEADER_LENGTH + len);
-        return packet;
+        return toBytes(createPacket(sig, seq, data));
     }
 
     /**
@@ -172,10 +162,9 @@
         int len = packet.data != null ? packet.data.length : 0;
         byte[] bytes = new byte[HEADER_LENGTH + len + CRC_LENGTH];
 
-        int index = 0;
-        bytes[index] = packet.signal;
-        bytes[1] = packet.seqNo;
-        bytes[2] = packet.rseqNo;
+        bytes[SIGNAL_OFFSET] = packet.signal;
+        bytes[SEQ_NO_OFFSET] = packet.seqNo;
+        bytes[RSEQ_NO_OFFSET] = packet.rseqNo;
 
         if (len > 0) {
             System.arraycopy(packet.data, 0, bytes, HEADER_LENGTH, len);
@@ -198,14 +187,24 @@
     }
 
     public static boolean hasValidCrc(byte[] bytes) {
-        // Expects a full raw frame, e.g. 133 bytes gives dataLen 128 and reads the stored CRC from
-        // bytes 131 and 132.
-        int dataLen = bytes.length - HEADER_LENGTH - CRC_LENGTH;
-
-        short crc = Crc16Calculator.computeCrc(bytes, HEADER_LENGTH, dataLen);
-        int index = HEADER_LENGTH + dataLen;
-        short realCrc = ByteUtils.readShortBE(bytes, index);
-        return crc == realCrc;
+        // Expects a full raw frame, e.g. 133 bytes gives 128 payload bytes and reads the stored
+        // CRC from bytes 131 and 132.
+        short crc = Crc16Calculator.computeCrc(bytes, HEADER_LENGTH, dataLengthOf(bytes.length));
+        return crc == readCrc(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Payload length of a frame with the given total length, e.g. 133 - 3 - 2 = 128.
+     */
+    private static int dataLengthOf(int frameLength) {
+        return frameLength - HEADER_LENGTH - CRC_LENGTH;
+    }
+
+    /**
+     * Reads the stored CRC, the last two bytes of the frame starting at offset.
+     */
+    private static short readCrc(byte[] bytes, int offset, int frameLength) {
+        return ByteUtils.readShortBE(bytes, offset + frameLength - CRC_LENGTH);
     }
 
 
@@ -215,25 +214,24 @@
     }
 
     public static String describePacket(Packet packet) {
+        return describe(packet.signal, packet.seqNo, packet.rseqNo,
+                ByteUtils.toHexString(packet.data), packet.crc);
+    }
+
+    public static String describeRawPacket(byte[] bytes) {
+        return describe(bytes[SIGNAL_OFFSET], bytes[SEQ_NO_OFFSET], bytes[RSEQ_NO_OFFSET],
+                ByteUtils.toHexString(bytes, HEADER_LENGTH, dataLengthOf(bytes.length)),
+                readCrc(bytes, 0, bytes.length));
+    }
+
+    private static String describe(byte signal, byte seqNo, byte rseqNo, String hexData, short crc) {
         StringBuilder sb = new StringBuilder();
         // Bytes print as signed decimals, so a signal of 0xC0 shows as -64.
-        sb.append("Signal: ").append(packet.signal).append("\n");
-        sb.append("SeqNo: ").append(packet.seqNo).append("\n");
-        sb.append("RseqNo: ").append(packet.rseqNo).append("\n");
-        sb.append("Data: ").append(ByteUtils.toHexString(packet.data)).append("\n");
-        sb.append("CRC: ").append(packet.crc).append("\n");
-        return sb.toString();
-    }
-
-    public static String describeRawPacket(byte[] bytes) {
-        int dataLen = bytes.length - HEADER_LENGTH - CRC_LENGTH;
-        StringBuilder sb = new StringBuilder();
-        sb.append("Signal: ").append(bytes[0]).append("\n");
-        sb.append("SeqNo: ").append(bytes[1]).append("\n");
-        sb.append("RseqNo: ").append(bytes[2]).append("\n");
-        sb.append("Data: ").append(ByteUtils.toHexString(bytes, 3, dataLen)).append("\n");
-        int index = HEADER_LENGTH + dataLen ;
-        sb.append("CRC: ").append(ByteUtils.readShortBE(bytes, index)).append("\n");
+        sb.append("Signal: ").append(signal).append("\n");
+        sb.append("SeqNo: ").append(seqNo).append("\n");
+        sb.append("RseqNo: ").append(rseqNo).append("\n");
+        sb.append("Data: ").append(hexData).append("\n");
+        sb.append("CRC: ").append(crc).append("\n");
         return sb.toString();
     }
 
